The two permission probes that tell the Ext front end whether the logged-in user may manage users each spell out the same `{canManager:true}` / `{canManager:false}` reply in their own if/else. Any later change to that reply has to be made twice and could drift. The reply should be written in one place, with each probe only deciding the flag. The text sent to the client stays exactly as it is.

Both `isSystemAdmin` and `isAdminUser` end the same way. Each works out a yes/no answer, and then an if/else calls `renderText` with one of two literal strings, "{canManager:true}" or "{canManager:false}". In `isSystemAdmin` the condition is the result of `omUserService.isSystemAdmin(this.getLoginUserId())`. In `isAdminUser` it is `list!=null&&list.size()>0` on the list from `omOrgService.getAdminOrgs`. Only the condition differs. The reply format is repeated, and the front end probably reads the same key from both. If one copy is changed and the other is not, the two probes would disagree about how they answer.

I want one private helper that takes the flag and writes the reply. Each probe then becomes a single call that passes its condition. I keep the two full literals inside the helper and choose between them with a conditional, rather than building the text by concatenating the boolean. That way the exact strings the client receives are still visible in one line, and the output is the same character for character. I place the helper beside `getModel`, `prepareModel` and the getters and setters, the file's other non-action members, so the action methods stay together at the top. I don't go further and pull out a shared "probe" abstraction, because the two conditions come from different services and have nothing else in common.

Edge cases stay as they are. In `isAdminUser`, a null list and an empty list both still give false, because the same short-circuit expression is now the argument. The comment above it still holds, and I keep it. If `isSystemAdmin` returns a wrapper type that could be null, the old `if` would fail when unboxing it. The new call also unboxes it when passing it as a `boolean`, so the behaviour is the same. I declare `throws Exception` on the helper. That is safe whatever `renderText` declares, and both callers already throw `Exception`. Neither public method changes its signature, and both still return null, so the action mapping is unaffected.

Some examples. Say the logged-in user is a system admin. Today `isSystemAdmin` takes the first branch and writes "{canManager:true}". After the change it passes true to the helper, which writes the same text. Now say `getAdminOrgs` returns an empty list. Today `isAdminUser` falls to the else branch and writes "{canManager:false}". After the change the expression evaluates to false and the helper writes "{canManager:false}". A null list gives the same result.

A test should call each probe with the service stubbed to return true, false, a null list and an empty list. It should assert the exact rendered text in every case, so that any future change to the helper shows up for both endpoints at once.

@@ -94,22 +94,14 @@
 	 * the logged-in user.
 	 */
 	public String isSystemAdmin() throws Exception {
-		if(omUserService.isSystemAdmin(this.getLoginUserId())){
-			renderText("{canManager:true}");
-		}else{
-			renderText("{canManager:false}");
-		}
+		renderCanManager(omUserService.isSystemAdmin(this.getLoginUserId()));
 		return null;
 	}
 	public String isAdminUser() throws Exception {
 		List<OmOrgForm> list = omOrgService.getAdminOrgs(this.getLoginUserId());
 		// canManager is true only when getAdminOrgs returns a non-empty list; a null list and an
 		// empty list both give false.
-		if (list!=null&&list.size()>0) {
-			renderText("{canManager:true}");
-		}else{
-			renderText("{canManager:false}");
-		}
+		renderCanManager(list!=null&&list.size()>0);
 		return null;
 	}
 	
@@ -472,6 +464,14 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the canManager reply shared by isSystemAdmin and isAdminUser, so the two probes only
+	 * decide the flag.
+	 */
+	private void renderCanManager(boolean canManager) throws Exception {
+		renderText(canManager ? "{canManager:true}" : "{canManager:false}");
+	}
+
 	@Override
 	public OmUserForm getModel() {
 		return form;
